The trade success screen states the same facts several times over. The check for a pending trade is written out separately for the header icon and for the title. The lowercased "from" and "to" analytics properties are built twice, and the two ACH buy titles repeat the same arguments in full. If one copy is changed and another missed, the icon could contradict the title, or the two analytics payloads could disagree about the currencies. Each of these rules should be stated once. Icons, titles, property names, values and order must all stay exactly as they are.

This screen derives everything it shows and reports from two view models, and it works out several of those derived values more than once. getHeaderIcon compares reviewTradeViewModel.reviewTradeTransaction.postStandingItem with TradeStandingItem.PENDING to pick a drawable, and the title code makes the identical comparison to pick a string. Nothing ties the two together. If a second status ever has to count as pending, someone must find both places, and missing one gives a warning icon above a success title.

The analytics side has the same problem. getAnalyticsDefaults builds a "from" and a "to" property from the lowercased currency codes and follows them with "frequency". onViewCreated builds the same pair again, reaching the transaction through a with block, and follows it with "amount". The two pairs are equal today only because both spell out the same keys and both remember to call lowercase(). Whoever reads the resulting data probably expects those keys to mean the same thing in both payloads, so the pair deserves a single definition.

The title is the longest repetition. Inside the isAchBuy branch there are two getString calls that differ only in the resource, buy_trade_pending_title or buy_trade_success_title. Both pass the target amount and then the target currency code. A reader has to compare them argument by argument to learn that only the resource changes. I want the choice of resource to be the only conditional part, with the arguments written once beneath it.

So I introduce a few private members beside the existing private extension properties: sourceCurrencyCode, targetCurrencyCode, isTradePending and a currencyProperties function. The codes stay in their raw case, because the title passes them to getString without lowercasing. The lowercasing belongs in currencyProperties, which is the analytics form of the same values. Had I lowercased in the code properties themselves, the title would have changed from BTC to btc, which would be a visible regression.

I make these computed getters and not values stored when the fragment is constructed. The view models come through delegates meant for an attached fragment, and reading them at construction would be too early. A getter also reads the post status at the moment the icon or title is asked for, just as the present expressions do. If the status moves from pending to something else between two calls, the second call sees the new one, both today and afterwards.

I considered one larger step, a single object holding the icon, the title and the properties together. It would have to be built at one moment, which changes when the state is read, and the sell title does not depend on the pending status at all. Small private members remove the repetition without inventing that structure. I also leave the sell title as its own call, because it takes four arguments, source amount and code followed by target amount and code, and folding it into the buy call would hide that difference.

Take a pending ACH buy with source USD, target BTC and a formatted target amount of 0.01. Today the icon is ic_pending_warning and the title is buy_trade_pending_title with 0.01 and BTC. With the shared condition the same drawable and the same string with the same two arguments come out. For a non-pending ACH buy both versions give ic_circle_checkmark_large and buy_trade_success_title. For the same currencies with no option selected, the defaults are from=usd, to=btc and an empty frequency, in that order, before and after. The other list is from=usd, to=btc and then the amount taken from amountState.

Some edges need care. The formatted amounts are read through .value, which can be null when nothing has been set, and I keep passing that value straight to getString without a fallback. A sell trade that is pending still gets the warning icon together with the sell title, since that branch never looks at the status. Order matters in the property lists, so I append the third property to the shared pair with the list plus operator, which puts it last. The helper's return type is left inferred, matching the getters around it.

Nothing outside has to move. The injector takes a SuccessTradeFragment, and neither the class name nor the way it is constructed changes. All the new members are private, and the overrides keep their signatures. The comments on the title and on the amount source remain true, so they stay. With the with block gone, amountState is simply read from tradeSharedViewModel by name, which is the receiver that block supplies.

A test for this should pin the outcomes, not the helpers. I would cover the four combinations of ACH buy or not and pending or not, checking the drawable and the title with its arguments, including upper-case codes in the title. For analytics I would check that both lists begin with the lowercased pair and end with "frequency" or "amount" respectively, and that the frequency is an empty string when no option is selected. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -39,11 +39,10 @@
      * or the option has no tracking resource.
      */
     override fun getAnalyticsDefaults(): AnalyticsProperties {
-        return AnalyticsProperties(listOf(
-            AnalyticsProperty("from", tradeSharedViewModel.tradeSharedTransaction.sourceCurrency.code.lowercase()),
-            AnalyticsProperty("to", tradeSharedViewModel.tradeSharedTransaction.targetCurrency.code.lowercase()),
-            AnalyticsProperty("frequency", reviewTradeViewModel.reviewTradeTransaction.getSelectedOption()?.trackingResource?.backendValue.orEmpty())
-        ))
+        return AnalyticsProperties(
+            currencyProperties() +
+                AnalyticsProperty("frequency", reviewTradeViewModel.reviewTradeTransaction.getSelectedOption()?.trackingResource?.backendValue.orEmpty())
+        )
     }
 
     override fun setupAnimation() {
@@ -66,11 +65,25 @@
     private val TradeSharedViewModel.sourceFormattedAmount get() = sourceAmount
     private val TradeTransactionItem.amount get() = inputAmount
 
+    // The currency codes in their original case, as the title shows them.
+    private val sourceCurrencyCode get() = tradeSharedViewModel.tradeSharedTransaction.sourceCurrency.code
+    private val targetCurrencyCode get() = tradeSharedViewModel.tradeSharedTransaction.targetCurrency.code
+
+    // Decides both the header icon and the ACH buy title, so the two cannot disagree.
+    private val isTradePending
+        get() = reviewTradeViewModel.reviewTradeTransaction.postStandingItem == TradeStandingItem.PENDING
+
+    // The lowercased currency pair that the analytics properties of this screen start with.
+    private fun currencyProperties() = listOf(
+        AnalyticsProperty("from", sourceCurrencyCode.lowercase()),
+        AnalyticsProperty("to", targetCurrencyCode.lowercase())
+    )
+
     override fun getHeaderIcon(): Drawable? {
         val context = requireContext()
 
         // PENDING gets the warning icon. Any other status gets the checkmark.
-        return if (reviewTradeViewModel.reviewTradeTransaction.postStandingItem == TradeStandingItem.PENDING) {
+        return if (isTradePending) {
             a_2.getDrawable(context, R.drawable.ic_pending_warning)
         } else {
             a_2.getDrawable(context, R.drawable.ic_circle_checkmark_large)
@@ -82,26 +95,18 @@
         // other trade uses the sell title, which names the source side and then the target side.
         // .value reads the LiveData's current value, which is null if nothing has been set yet.
         return if (tradeSharedViewModel.tradeSharedTransaction.isAchBuy) {
-            if (reviewTradeViewModel.reviewTradeTransaction.postStandingItem == TradeStandingItem.PENDING) {
-                getString(
-                    R.string.buy_trade_pending_title,
-                    tradeSharedViewModel.targetFormattedAmount.value,
-                    tradeSharedViewModel.tradeSharedTransaction.targetCurrency.code
-                )
-            } else {
-                getString(
-                    R.string.buy_trade_success_title,
-                    tradeSharedViewModel.targetFormattedAmount.value,
-                    tradeSharedViewModel.tradeSharedTransaction.targetCurrency.code
-                )
-            }
+            getString(
+                if (isTradePending) R.string.buy_trade_pending_title else R.string.buy_trade_success_title,
+                tradeSharedViewModel.targetFormattedAmount.value,
+                targetCurrencyCode
+            )
         } else {
             getString(
                 R.string.sell_trade_success_title,
                 tradeSharedViewModel.sourceFormattedAmount.value,
-                tradeSharedViewModel.tradeSharedTransaction.sourceCurrency.code,
+                sourceCurrencyCode,
                 tradeSharedViewModel.targetFormattedAmount.value,
-                tradeSharedViewModel.tradeSharedTransaction.targetCurrency.code
+                targetCurrencyCode
             )
         }
     }
@@ -110,13 +115,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The amount comes from amountState, not from the formatted amounts used in the title.
-        val properties = with(tradeSharedViewModel) {
-            listOf(
-                AnalyticsProperty("from", tradeSharedTransaction.sourceCurrency.code.lowercase()),
-                AnalyticsProperty("to", tradeSharedTransaction.targetCurrency.code.lowercase()),
-                AnalyticsProperty("amount", amountState.amount)
-            )
-        }
+        val properties = currencyProperties() +
+            AnalyticsProperty("amount", tradeSharedViewModel.amountState.amount)
 
         // Runs every time the view is created, so a recreated view sends the event again.
         analyticsProvider.buildBranchEvent(
